The floating message shown after a clean payment scan always disappears after three seconds. People who have asked the system, through its accessibility timeout setting, to keep short messages on screen longer get no benefit here and may miss the result. Please make the message respect that setting. The alarm that clears the message as a fallback must not cut the longer time short, and it should still come shortly after the normal timeout. For anyone who has not changed the setting, the message and the alarm must keep their present timing.

After a clean scan the floating view goes up with `addView`, and `hideTask` is posted with a fixed delay of 3000 milliseconds. Nothing consults the user, so someone who reads slowly, or who uses magnification or a screen reader, gets the same three seconds as everybody else. Android has a setting for this need, and since Android 10 an app can ask for the resulting value through `AccessibilityManager.getRecommendedTimeoutMillis`. The present code never asks.

The delay is not the only limit on the view. `registerCancelAlarm` sets an alarm for the stop-popup action, using `cal.add(Calendar.SECOND, 5)`. The file's opening comment says that this alarm also removes the view. If I lengthened only the handler delay, a user who asks for thirty seconds would still lose the message after about five, because the fallback would fire first. The two times have to move together, which is the real substance of this change.

I therefore keep the relationship between them rather than two separate numbers. Today the alarm comes two seconds after the handler timeout, five against three. I name the default as `FLOAT_TIMEOUT_MS` and the gap as `STOP_ALARM_MARGIN_MS`, and derive the alarm time from the sum. A small helper, `getFloatTimeoutMs`, supplies the display time to both places, so neither can drift from the other if somebody later adjusts the default.

One alternative is an extra on the scan request that lets the sender choose the duration. I decide against it, because the sender knows nothing about the person reading the screen, and every sender would have to look up the same preference. Simply raising the constant is no better: it would keep the message up longer for people who are content with three seconds and still be too short for some who are not. The system setting already holds the right answer.

The platform call takes the default duration and flags describing the content. I pass `FLAG_CONTENT_TEXT`, because this view is a message to read and not a set of controls. The controls flag would select the timeout meant for things a user must act on, which does not match its purpose. I also take the larger of the returned value and the default, so the preference can lengthen the display but can never make it shorter than it is today.

The query exists only from Android 10, so the helper checks `Build.VERSION.SDK_INT` and returns the default on anything older. The lines here do not tell me the lowest supported version, and the check costs little. Older devices keep the three-second timeout and the five-second alarm. The helper reads the setting each time rather than storing it, so a preference changed between two scans applies to the next message without any listener.

With no accessibility preference, the present lines post `hideTask` at 3000 milliseconds, and an alarm registered at 10:15:58 is set for 10:16:03. Under the new lines the helper returns 3000, the calendar advances by 3000 plus 2000 milliseconds, and the alarm is again set for 10:16:03. With a preference of thirty seconds, the present lines give the same three seconds and the same 10:16:03. The new lines post the timeout at 30000 milliseconds and set the alarm for 10:16:30, two seconds after the message is due to go.

The alarm still matters when `addView` throws. The exception is caught and logged, so `postDelayed` is never reached and the alarm is what remains to clean up. For a user with a long preference that cleanup now comes later too, and the service probably stays started for that extra time. I accept this, because an alarm that ignored the preference would cut short every successful display in order to tidy up a rare failure sooner.

A second clean result while the view is still attached also lands in that catch block, since the platform refuses to add the same view twice. The first timeout then stands while the alarm is set afresh. That happens now as well, but a longer display gives it more room to occur. I leave it alone, since restarting the display for a repeated result is a separate decision from how long one display lasts.

A test should pin down both times together. With no preference it should expect a handler delay of 3000 milliseconds and an alarm 5000 milliseconds ahead; with a thirty-second preference, 30000 and 32000. A case where the platform returns less than the default should still give 3000, and one below Android 10 should do so without calling the query at all. The comments that state fixed figures, at the top of the file and in `registerCancelAlarm`, also need to change, since three and five seconds become the defaults rather than the rule.

@@ -3,7 +3,8 @@
  * dispatches by action. A scan request carrying a package name runs PaymentScanRepository on the
  * TaskRunner, and the repository's callback is posted to the main-thread handler. A threat count
  * above zero shows PaymentScanResultDialog, while zero shows a floating view that is removed after
- * a 3-second handler timeout or by a stop-popup alarm set 5 seconds ahead, and removing it stops
+ * a handler timeout (3 seconds, or longer if the user's accessibility settings ask for it) or by
+ * a stop-popup alarm set 2 seconds later than that timeout, and removing it stops
  * the service. Security-state and enhanced-mode changes update PaymentSafetyConfig and
  * PaymentAppManager and may start a device scan through SecurityProvider, whose completion
  * broadcasts are counted down before threat totals are checked and forwarded.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.samsung.android.sm_cn.R;
 
@@ -67,6 +70,16 @@
  */
 public class PaymentSafetyService extends Service {
     private static final String TAG = "Dc.PaymentSafetyService";   // 日志过滤TAG
+    /**
+     * Default time the floating view stays on screen. getFloatTimeoutMs may return a longer time,
+     * never a shorter one.
+     */
+    private static final int FLOAT_TIMEOUT_MS = 3000;
+    /**
+     * How long after the handler timeout the stop alarm is set. The alarm is only a fallback, so it
+     * must always come later than the timeout.
+     */
+    private static final int STOP_ALARM_MARGIN_MS = 2000;
     /**
      * Window, dialog and timeout work is posted here so it runs on the main thread. This includes
      * the scan result handling and the hide timeout.
@@ -294,7 +307,7 @@
             windowManager.addView(floatView, layoutParams);
             // 添加延时的回调
             handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 3000);
+            handler.postDelayed(hideTask, getFloatTimeoutMs());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -323,18 +336,37 @@
     }
 
     /**
+     * Returns how long the floating view stays on screen. Users can ask the system, through the
+     * accessibility timeout setting, to keep short messages up for longer, and that time is used
+     * when it exceeds the default. The setting is read on every call, so a change applies to the
+     * next message.
+     */
+    private int getFloatTimeoutMs() {
+        // The platform offers this query only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return FLOAT_TIMEOUT_MS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // The view is a message to read, not a control to act on, hence the text flag.
+        int recommended = accessibilityManager.getRecommendedTimeoutMillis(
+                FLOAT_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(recommended, FLOAT_TIMEOUT_MS);
+    }
+
+    /**
      * 注册关闭小窗口的超时闹钟
      */
     public final void registerCancelAlarm() {
-        // Cancels any earlier stop alarm first so only one is pending; the new alarm is set 5
-        // seconds from now.
+        // Cancels any earlier stop alarm first so only one is pending; the new alarm is set
+        // STOP_ALARM_MARGIN_MS after the float view's own timeout, so it never cuts that short.
         AppUtils.cancelAlarm(getApplicationContext(), 2, "com.samsung.android.sm.ACTION_STOP_POPUP_VIEW_FOR_PAYMENT", 2369);
 
-        // Example: at 10:15:58 the alarm is set for 10:16:03, which the log line prints as
-        // hour:minute:second.
+        // Example: with the default timeout, at 10:15:58 the alarm is set for 10:16:03, which the
+        // log line prints as hour:minute:second.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.SECOND, 5);
+        cal.add(Calendar.MILLISECOND, getFloatTimeoutMs() + STOP_ALARM_MARGIN_MS);
         AppUtils.scheduleExactAlarm(getApplicationContext(), 2, "com.samsung.android.sm.ACTION_STOP_POPUP_VIEW_FOR_PAYMENT", 2369, cal.getTimeInMillis());
         Log.i(TAG, "register cancel TopActivity alarm : " + cal.get(Calendar.HOUR_OF_DAY)
                 + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND));
